A connect that never completes has no limit. When the endpoint is unreachable in a way that gives no refusal, such as a silently dropped SYN, the connection simply keeps waiting. It stays in the connecting state and never reports an error until the system gives up on its own, which can take a long time. The 5000 ms socket timeout set today does not cover a non-blocking connect. Callers should be able to give a connect time limit in milliseconds. When it expires, the attempt should fail with a timeout error in the usual way. Without a limit, behaviour stays as it is.

Today run opens the channel in non-blocking mode, calls connect, registers the key for OP_CONNECT and then loops on select(50). The pending connect is completed only when the selector reports the key connectable and finishConnecting calls finishConnect. That call either succeeds and clears connecting, or throws into run's catch, which stores the exception in error. Apart from a close, nothing else ends the wait. If the remote side never answers, the key never becomes connectable and the loop keeps selecting every 50 ms. connecting stays true, and the caller that opened the connection, which probably waits on that flag, waits as well.

The channel.socket().setSoTimeout(5000) line looks as though it bounds this, but it does not. SO_TIMEOUT governs blocking reads through the socket's stream. It has no effect on a non-blocking connect driven by a selector. So the only limit today is the operating system's own connect timeout, and that is usually far longer than a user waiting on a panel connection will accept.

What I want is an opt-in connect limit in milliseconds. If it is set and the connect is still pending when it expires, run fails with a SocketTimeoutException. That exception lands in error through the existing catch, and the finally block clears connecting and closes the selector and channel as for any other failure. The default stays zero, meaning no limit of its own. Existing callers, including the task that builds a connection with just the stored panel zone, keep exactly the current behaviour.

I considered blocking connect with Socket.connect(address, timeout) before switching to non-blocking mode. That would drop the selector-driven connect entirely and change how failures arrive, since they would come out of connect rather than out of finishConnect. The loop already wakes at least every 50 ms, so a deadline checked inside it fits the existing structure with almost no disturbance. It also needs no second thread or timer, and it keeps all connect state on the worker thread. The cost is that the timeout can overshoot by up to one select period plus whatever the current iteration is doing. For a limit measured in seconds, that is acceptable.

The option itself is a volatile int, connectTimeoutMillis, with a setter that rejects negative values and a getter. I also give the class a second constructor taking the limit, next to the existing one-argument constructor, which stays untouched. Callers set the value before open. The worker reads it once, when it arms the deadline, and copies it into armedTimeoutMillis. A later change to the setting then cannot alter the limit or the message of a connect already under way. The setter's comment says so.

Arming happens right after connect returns. The deadline is stored as a System.nanoTime value, converted with TimeUnit.MILLISECONDS.toNanos, because nanoTime is monotonic. currentTimeMillis could jump with wall-clock changes and fire early or late. I compare with System.nanoTime() - connectDeadline >= 0 rather than comparing the two values directly, which is the overflow-safe form nanoTime needs.

The deadline is armed only when the limit is positive and channel.isConnectionPending() is true. If connect returns true, as it can for a local endpoint, there is nothing pending, so no deadline is set. Afterwards the loop could never wrongly time out a channel that is already connected. In every other case hasConnectDeadline is set to false, so a zero limit leaves the loop's behaviour identical to today. Because arming always assigns the flag, a second run on the same object cannot inherit a stale deadline.

finishConnecting clears hasConnectDeadline just before it clears connecting. Once the connect is done, the deadline means nothing. This holds whether finishConnect succeeded or the connect was reported without a pending state. If finishConnect throws, the loop ends anyway.

The check sits at the end of each outer iteration, after the selected keys have been processed. Suppose the connect completes in the same select in which the deadline passes. finishConnecting then runs first and disarms the deadline, so a successful connect is never thrown away. The check is skipped when closed is set. A connection that is being closed on purpose should not record a timeout as its error just because the close landed near the deadline.

Take an example with the limit set to 3000 and a host that drops packets. Today the key never turns connectable, connecting stays true, and error stays null for as long as the system keeps the connect pending. With the new lines, the check throws during the first loop iteration that ends at or after the 3000 ms mark. Given select(50), that is roughly 3000 to 3050 ms after connect returned. The exception carries the message "Connect timed out after 3000 ms", run's catch stores it in error, and finally clears connecting and closes the resources. With the limit left at 0, the same host behaves exactly as today.

For a reachable host with the limit at 3000, the connectable key arrives within the usual round trip. finishConnecting disarms the deadline, and the loop carries on reading and writing with no further checks that can fire. A negative argument to the setter or to the new constructor throws IllegalArgumentException at once instead of being silently treated as no limit. That is the only new exception a caller can meet, and only when it opts in.

The class header comment describes how run's failures end up in error. It gains a sentence on the optional limit. The comment above the loop says the 50 ms select bounds how long a close waits, and now it also bounds how far a deadline can overshoot, so that comment is extended too. The file needs imports for SocketTimeoutException and TimeUnit.

A test should pin down four things. A connect to a non-answering address with a small limit ends with a SocketTimeoutException in error and connecting false, shortly after the limit. The same address with the limit at 0 is still pending well past that point. A connect to a listening local socket succeeds with a short limit and stays open beyond it, which shows that the deadline was disarmed. Finally, a negative value is rejected by the setter.

@@ -5,7 +5,9 @@
  * writable and passes each read to the listener through notifyData. writeBuffer, called from other
  * threads, queues the buffer, re-registers for read and write and wakes the selector. Any
  * exception in run, including the peer closing its end, is stored in error, and the selector and
- * channel are closed.
+ * channel are closed. An optional connect timeout bounds how long the loop waits for a pending
+ * connect; when it passes first, a SocketTimeoutException is stored in error the same way. With the
+ * default of zero the connect waits for as long as the system keeps it pending.
  */
 package com.evtetra.utc.ats.connection;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
@@ -23,6 +26,7 @@
 import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Realization of ATS communication channel based on NIO classes. For working
@@ -45,9 +49,60 @@
      * Buffers waiting to go out, in order; the first may be partly written.
      */
     private final Queue<ByteBuffer> pending = new ConcurrentLinkedQueue<ByteBuffer>();
+    /**
+     * How long, in milliseconds, run lets a connect stay pending before giving up. Zero, the
+     * default, sets no limit of its own. Written by callers before open and read by the worker
+     * thread when it starts the connect.
+     */
+    private volatile int connectTimeoutMillis = 0;
+    /**
+     * System.nanoTime value at which a still pending connect fails. Only meaningful while
+     * hasConnectDeadline is true; these fields are touched only on the worker thread.
+     */
+    private long connectDeadline;
+    private boolean hasConnectDeadline = false;
+    /**
+     * The limit the current connect was armed with, kept for the timeout message.
+     */
+    private int armedTimeoutMillis;
 
     public NioConnection(Zone endpoint) {
         super(endpoint);
+    }
+
+    /**
+     * Creates a connection whose connect attempt fails once it has been pending for the given
+     * time.
+     *
+     * @param endpoint             the zone to connect to
+     * @param connectTimeoutMillis the limit in milliseconds, or 0 for none
+     * @throws IllegalArgumentException if connectTimeoutMillis is negative
+     */
+    public NioConnection(Zone endpoint, int connectTimeoutMillis) {
+        super(endpoint);
+        setConnectTimeout(connectTimeoutMillis);
+    }
+
+    /**
+     * Sets how long the connect may stay pending before run fails with a SocketTimeoutException.
+     * The value is read when run starts the connect, so a connect already under way keeps the
+     * limit it started with.
+     *
+     * @param millis the limit in milliseconds, or 0 for none
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * @return the connect limit in milliseconds, or 0 when there is none
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
     }
 
     private void writePending(SelectionKey key) throws IOException {
@@ -117,6 +172,36 @@
         notifyData(data, 0, data.length);
     }
 
+    /**
+     * Starts the connect deadline when a limit is set and the connect did not complete at once.
+     * Always assigns hasConnectDeadline, so a later run never inherits an old deadline.
+     */
+    private void armConnectDeadline() {
+        final int timeout = connectTimeoutMillis;
+        if (timeout > 0 && channel.isConnectionPending()) {
+            armedTimeoutMillis = timeout;
+            connectDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+            hasConnectDeadline = true;
+        } else {
+            hasConnectDeadline = false;
+        }
+    }
+
+    /**
+     * Fails the connect once the armed deadline has passed. The subtraction keeps the comparison
+     * correct if nanoTime wraps.
+     */
+    private void checkConnectDeadline() throws SocketTimeoutException {
+        if (!hasConnectDeadline) {
+            return;
+        }
+        if (System.nanoTime() - connectDeadline >= 0) {
+            hasConnectDeadline = false;
+            Log.i("UTC", "connect timed out...");
+            throw new SocketTimeoutException("Connect timed out after " + armedTimeoutMillis + " ms");
+        }
+    }
+
     private void finishConnecting(SelectionKey key) throws IOException {
         Log.i("UTC", "start - connect");
         SocketChannel channel = (SocketChannel) key.channel();
@@ -126,6 +211,8 @@
             channel.finishConnect();
         }
         channel.configureBlocking(false);
+        // The connect is over, so the deadline no longer applies.
+        hasConnectDeadline = false;
         connecting = false;
     }
 
@@ -159,10 +246,13 @@
             Log.i("UTC", "start connecting...");
             boolean result = channel.connect(new InetSocketAddress(endpoint.code, endpoint.zoneType));
             Log.i("UTC", "after connect method..." + result);
+            // Armed only while the connect is pending; a connect that finished at once gets none.
+            armConnectDeadline();
             // finishConnecting runs when the selector reports this key connectable.
             channel.register(selector, SelectionKey.OP_CONNECT);
             // Because close only interrupts and sets closed, the flag is checked before and after
-            // select and for each key. The 50 ms select bounds how long a close waits.
+            // select and for each key. The 50 ms select bounds how long a close waits, and also
+            // how far a connect timeout can overshoot its limit.
             while (!Thread.interrupted()) {
                 if (closed) {
                     break;
@@ -202,6 +292,11 @@
                         readPending(key);
                     }
                 }
+                // Checked after the keys, so a connect that completes in the same select wins over
+                // a deadline passing at that moment. A deliberate close records no timeout.
+                if (!closed) {
+                    checkConnectDeadline();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
